Saving or deleting a clan runs several SQL statements one after another, and each commits on its own. If one of them fails halfway, for example while a clan's members are being rewritten, the database keeps a mix of old and new rows. A delete can leave member rows for a clan that no longer exists. Loading then trips over such rows and aborts with an uncaught exception, leaving the in-memory clan list half filled. Each save and each delete should either apply fully or not at all. A single bad row should no longer spoil the whole load.

Today `save` writes a clan in five kinds of steps. It runs a `REPLACE INTO clans`, then `DELETE FROM clan_members`, then one `INSERT` per member, then `DELETE FROM clan_standings`, then one `INSERT` per standing. Every call goes through `update`, which prepares a statement on the shared connection and runs it. The connection is in auto-commit mode, so each step is committed the moment it runs. When any step throws `SQLException`, the catch only logs the message. Everything already done stays in the database and everything after it never happens.

Take a clan "Alpha" with three members, where the second member's name does not fit the `VARCHAR(16)` column, or the connection drops just then. Under the present lines the clans row is replaced and all old member rows are deleted. The first member is inserted, the insert for the second fails, and the third is never tried. The standings delete never runs either, so the old standings survive next to a member list that is mostly gone. After a restart "Alpha" loads with one member. Under the new lines the whole sequence runs inside one transaction. The failure rolls it back and the database holds exactly the rows "Alpha" had before the call. The log line stays the same as today.

`delete` has the same shape with three statements. If the first succeeds and the second fails, the clans row is gone but its `clan_members` rows remain. That hurts on the next start. `getClans` looks each member row's clan up with `Clan.clans.get(rs.getString("clan"))` and calls `clan.members.add` on the result. For an orphan row the lookup returns null and the call throws `NullPointerException`. The method only catches `SQLException`, so the exception escapes, probably out of the plugin's startup in `Main`. By then the map has already been cleared and refilled with clans whose member rows are only partly attached and whose standings are missing. A bad `standing` value does much the same through `ClanStanding.valueOf`, which throws `IllegalArgumentException`.

So I want two things. Writes should be atomic per clan. Loading should be all-or-nothing toward the shared map, and it should tolerate rows that do not line up.

For the writes I use plain JDBC transactions on the existing connection. I switch auto-commit off, run the same statements in the same order, commit, and finally end the transaction. One could batch the member inserts into a single multi-row `INSERT`. That only shrinks the window and does not close it, and it still leaves the `REPLACE` and the deletes separate. A transaction covers everything `save` and `delete` do without changing any SQL text, which also keeps the stored rows exactly as they are today.

Ending the transaction needs care, so it goes into one small private helper shared by `save` and `delete`. The JDBC contract says that calling `setAutoCommit(true)` during an open transaction commits it. If I only restored auto-commit in a `finally`, a failure would commit the partial work I am trying to avoid. The helper therefore takes a `committed` flag. If the commit was not reached, it calls `rollback` first, and only then switches auto-commit back on. Each of the two calls has its own try, so a failing rollback still lets auto-commit be restored, and both failures are only logged, like every other SQL error in this class.

The flag approach also covers runtime exceptions. If a standing map holds a null value, `standing.getValue().name()` throws `NullPointerException` inside `save`. The `finally` still runs with `committed` false, so the transaction is rolled back rather than committed by the auto-commit switch. The exception itself still propagates as it does today. I am not widening what `save` catches.

If `setAutoCommit(false)` itself throws, for example after `disconnect`, the inner try is never entered. The outer catch logs the error, which matches today's behaviour of a failing first `update`.

Restoring auto-commit matters beyond this class. The test drives `MySQL.update` directly after `connect` and expects each statement to take effect on its own. After any `save` or `delete` the connection is back in auto-commit mode, so those direct calls behave as before.

Transactions only help if the tables support them. Modern MySQL creates InnoDB tables by default, so existing installs are probably fine already. A server configured for MyISAM would silently ignore the rollback, though. I add `ENGINE=InnoDB` to the three `CREATE TABLE IF NOT EXISTS` statements so new installs always get a transactional engine. Because of `IF NOT EXISTS`, existing tables keep whatever engine they have. Their rows and columns are untouched, so no stored format changes. I extend the comment there to say so.

For loading, `getClans` no longer clears `Clan.clans` up front. It builds a fresh `LinkedHashMap` and fills it from the `ORDER BY name` query, so the name order the lookups rely on is kept. Member and standing rows are attached by looking up that local map. Only after all three queries have run does it clear `Clan.clans` and `putAll` the loaded map, which preserves insertion order. If a query throws `SQLException` midway, the catch logs it and the shared map keeps the clans it held before. At startup that is an empty map, which is what a failing first query gives today anyway. On a reload it is the previous state instead of a half-built one.

Rows that do not fit are skipped with a log line instead of aborting. Suppose `clan_members` holds the row ("Ghost", "Steve", false) with no "Ghost" in `clans`. Today that row throws `NullPointerException` and the load stops. With the change it logs that Steve is skipped because clan Ghost is missing, and then carries on. Standing rows for a missing clan are skipped the same way. A standing that is not a constant name, including a NULL column, is logged and skipped. `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, so the catch names both. I keep the messages in Russian with the same "Ошибка MySQL: " prefix the class already uses. Comments that described the old clearing behaviour and the `valueOf` failure are rewritten to match.

A test should pin down three cases. First, a `save` whose member insert fails leaves the `clans`, `clan_members` and `clan_standings` rows of that clan identical to before. A member name of seventeen characters should trigger this on a strict-mode server. Second, after that failure, a plain `MySQL.update` still commits immediately. Third, with an orphan `clan_members` row and a standing row whose value is "FOO", `getClans` completes, loads every proper clan with its members, and ignores the two bad rows.

One limit remains, and the header comment already admits it. Memory is not rolled back when the database write fails, so the in-memory clan can still be ahead of the stored one. The database itself, however, no longer ends up in a state that no version of the clan ever had.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MySQL
@@ -26,12 +27,13 @@
                     + "/" + Main.config.getString("mysql.database") + "?autoReconnect=true", Main.config.getString("mysql.user"), Main.config.getString("mysql.password"));
             final Statement st = MySQL.connection.createStatement();
             // BINARY makes clan-name comparisons case-sensitive, like the exact-name keys of
-            // Clan.clans. IF NOT EXISTS leaves existing tables and their rows untouched.
+            // Clan.clans. IF NOT EXISTS leaves existing tables and their rows untouched, so tables
+            // created earlier keep their engine. InnoDB is needed for save and delete to roll back.
             st.executeUpdate("CREATE TABLE IF NOT EXISTS clans (name VARCHAR(64) BINARY PRIMARY KEY, leader VARCHAR(16), prefix VARCHAR(64), welcome TEXT,"
                     + " level INT, exp INT, max_players INT, pvp BOOLEAN, home_world VARCHAR(64), home_x DOUBLE, home_y DOUBLE, home_z DOUBLE,"
-                    + " home_yaw FLOAT, home_pitch FLOAT) DEFAULT CHARSET=utf8mb4");
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS clan_members (clan VARCHAR(64) BINARY, name VARCHAR(16), moder BOOLEAN) DEFAULT CHARSET=utf8mb4");
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS clan_standings (clan VARCHAR(64) BINARY, other VARCHAR(64) BINARY, standing VARCHAR(8)) DEFAULT CHARSET=utf8mb4");
+                    + " home_yaw FLOAT, home_pitch FLOAT) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4");
+            st.executeUpdate("CREATE TABLE IF NOT EXISTS clan_members (clan VARCHAR(64) BINARY, name VARCHAR(16), moder BOOLEAN) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4");
+            st.executeUpdate("CREATE TABLE IF NOT EXISTS clan_standings (clan VARCHAR(64) BINARY, other VARCHAR(64) BINARY, standing VARCHAR(8)) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4");
             st.close();
         } catch (final SQLException e) {
             Logger.info("Ошибка MySQL: " + e.getMessage());
@@ -39,8 +41,9 @@
     }
 
     public static void getClans() {
-        // Because the map is cleared first, a failing query leaves it partly or entirely empty.
-        Clan.clans.clear();
+        // Rows are read into a fresh map first; Clan.clans is replaced only after every query
+        // succeeded, so a failing query leaves the clans that were loaded before in place.
+        final Map<String, Clan> loaded = new LinkedHashMap<>();
         try (Statement st = MySQL.connection.createStatement()) {
             // Sorting by name sets the LinkedHashMap order that the clan lookups scan in.
             ResultSet rs = st.executeQuery("SELECT * FROM clans ORDER BY name");
@@ -58,14 +61,20 @@
                 clan.homeZ = rs.getDouble("home_z");
                 clan.homeYaw = rs.getFloat("home_yaw");
                 clan.homePitch = rs.getFloat("home_pitch");
-                Clan.clans.put(clan.getName(), clan);
+                loaded.put(clan.getName(), clan);
             }
             // Clans load before members and standings because those rows are attached by looking
             // their clan up in the map. Running a new query on the same Statement closes the
             // previous ResultSet.
             rs = st.executeQuery("SELECT * FROM clan_members");
             while (rs.next()) {
-                final Clan clan = Clan.clans.get(rs.getString("clan"));
+                final Clan clan = loaded.get(rs.getString("clan"));
+                if (clan == null) {
+                    // A member row whose clan has no row of its own is skipped instead of
+                    // aborting the whole load.
+                    Logger.info("Ошибка MySQL: пропущен участник " + rs.getString("name") + ", нет клана " + rs.getString("clan"));
+                    continue;
+                }
                 clan.members.add(new Member(rs.getString("name")));
                 if (rs.getBoolean("moder")) {
                     // Moderators are restored only from member rows, so after loading every
@@ -75,10 +84,22 @@
             }
             rs = st.executeQuery("SELECT * FROM clan_standings");
             while (rs.next()) {
+                final Clan clan = loaded.get(rs.getString("clan"));
+                final String standing = rs.getString("standing");
+                if (clan == null) {
+                    Logger.info("Ошибка MySQL: пропущено отношение к " + rs.getString("other") + ", нет клана " + rs.getString("clan"));
+                    continue;
+                }
                 // The standing column must hold a constant name such as WAR; valueOf throws
-                // IllegalArgumentException otherwise.
-                Clan.clans.get(rs.getString("clan")).standings.put(rs.getString("other"), ClanStanding.valueOf(rs.getString("standing")));
-            }
+                // otherwise, and such a row is skipped.
+                try {
+                    clan.standings.put(rs.getString("other"), ClanStanding.valueOf(standing));
+                } catch (final IllegalArgumentException | NullPointerException e) {
+                    Logger.info("Ошибка MySQL: неизвестное отношение " + standing + " у клана " + clan.getName());
+                }
+            }
+            Clan.clans.clear();
+            Clan.clans.putAll(loaded);
         } catch (final SQLException e) {
             Logger.info("Ошибка MySQL: " + e.getMessage());
         }
@@ -90,21 +111,31 @@
             return; // disbanded
         }
         try {
-            // REPLACE swaps out any row with the same primary-key name, so the same call both
-            // inserts and updates. The parameters follow the column order of the CREATE TABLE.
-            MySQL.update("REPLACE INTO clans VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", clan.name, clan.leader, clan.prefix, clan.welcome, clan.level,
-                    clan.exp, clan.maxPlayers, clan.pvp, clan.homeWorld, clan.homeX, clan.homeY, clan.homeZ, clan.homeYaw, clan.homePitch);
-            // This clan's member and standing rows are rewritten by deleting them all and
-            // inserting the current lists.
-            MySQL.update("DELETE FROM clan_members WHERE clan = ?", clan.name);
-            for (final Member member : clan.members) {
-                // The flag is derived per member, so moderator names that are not among the
-                // members are not stored.
-                MySQL.update("INSERT INTO clan_members VALUES (?, ?, ?)", clan.name, member.getName(), clan.hasModer(member.getName()));
-            }
-            MySQL.update("DELETE FROM clan_standings WHERE clan = ?", clan.name);
-            for (final Map.Entry<String, ClanStanding> standing : clan.standings.entrySet()) {
-                MySQL.update("INSERT INTO clan_standings VALUES (?, ?, ?)", clan.name, standing.getKey(), standing.getValue().name());
+            // All rows of one clan are written in a single transaction, so a failure midway
+            // rolls back to the rows the clan had before instead of leaving them half rewritten.
+            MySQL.connection.setAutoCommit(false);
+            boolean committed = false;
+            try {
+                // REPLACE swaps out any row with the same primary-key name, so the same call both
+                // inserts and updates. The parameters follow the column order of the CREATE TABLE.
+                MySQL.update("REPLACE INTO clans VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", clan.name, clan.leader, clan.prefix, clan.welcome, clan.level,
+                        clan.exp, clan.maxPlayers, clan.pvp, clan.homeWorld, clan.homeX, clan.homeY, clan.homeZ, clan.homeYaw, clan.homePitch);
+                // This clan's member and standing rows are rewritten by deleting them all and
+                // inserting the current lists.
+                MySQL.update("DELETE FROM clan_members WHERE clan = ?", clan.name);
+                for (final Member member : clan.members) {
+                    // The flag is derived per member, so moderator names that are not among the
+                    // members are not stored.
+                    MySQL.update("INSERT INTO clan_members VALUES (?, ?, ?)", clan.name, member.getName(), clan.hasModer(member.getName()));
+                }
+                MySQL.update("DELETE FROM clan_standings WHERE clan = ?", clan.name);
+                for (final Map.Entry<String, ClanStanding> standing : clan.standings.entrySet()) {
+                    MySQL.update("INSERT INTO clan_standings VALUES (?, ?, ?)", clan.name, standing.getKey(), standing.getValue().name());
+                }
+                MySQL.connection.commit();
+                committed = true;
+            } finally {
+                MySQL.endTransaction(committed);
             }
         } catch (final SQLException e) {
             Logger.info("Ошибка MySQL: " + e.getMessage());
@@ -113,10 +144,20 @@
 
     static void delete(final Clan clan) {
         try {
-            MySQL.update("DELETE FROM clans WHERE name = ?", clan.name);
-            MySQL.update("DELETE FROM clan_members WHERE clan = ?", clan.name);
-            // Also removes other clans' standings toward this clan.
-            MySQL.update("DELETE FROM clan_standings WHERE clan = ? OR other = ?", clan.name, clan.name);
+            // One transaction, so a failure cannot leave member or standing rows of a clan whose
+            // own row is already gone.
+            MySQL.connection.setAutoCommit(false);
+            boolean committed = false;
+            try {
+                MySQL.update("DELETE FROM clans WHERE name = ?", clan.name);
+                MySQL.update("DELETE FROM clan_members WHERE clan = ?", clan.name);
+                // Also removes other clans' standings toward this clan.
+                MySQL.update("DELETE FROM clan_standings WHERE clan = ? OR other = ?", clan.name, clan.name);
+                MySQL.connection.commit();
+                committed = true;
+            } finally {
+                MySQL.endTransaction(committed);
+            }
         } catch (final SQLException e) {
             Logger.info("Ошибка MySQL: " + e.getMessage());
         }
@@ -136,6 +177,26 @@
         }
     }
 
+    /**
+     * Ends a transaction opened with setAutoCommit(false): rolls it back unless it was committed,
+     * then switches the connection back to auto-commit so later update calls commit on their own.
+     * Rolling back comes first because re-enabling auto-commit would commit the open work.
+     */
+    private static void endTransaction(final boolean committed) {
+        if (!committed) {
+            try {
+                MySQL.connection.rollback();
+            } catch (final SQLException e) {
+                Logger.info("Ошибка MySQL: " + e.getMessage());
+            }
+        }
+        try {
+            MySQL.connection.setAutoCommit(true);
+        } catch (final SQLException e) {
+            Logger.info("Ошибка MySQL: " + e.getMessage());
+        }
+    }
+
     public static void disconnect() {
         try {
             // After this, every save or delete fails and is only logged.
